DispatchTask takes a bare integer kind and an untyped payload, and nothing compares the two when the task is created. A wrong pair goes unnoticed until run, where the cast fails on whatever thread executes the task, far from the code that built it. Please make creation fail with an IllegalArgumentException that says which job was asked for, which payload type it needs and what it was given, null included. Creators should also be able to refer to each job by name. Existing numbers keep their meaning, including that any unlisted number releases the wake lock.

DispatchTask is one Runnable that serves several unrelated jobs. The constructor stores an Int called kind and an Any? called payload, and run switches on kind. The branches for 1, 2, 3 and 4 begin by casting payload to TaskRunner, PendingCommand, ConsentUpdateCallback and z9_2, and the else branch casts to TimedWakeLock. The class comment admits that the creator has to get the pairing right and that nothing checks it at construction.

The weakness is where the mistake shows up. A Runnable is normally built in one place and executed in another, so when a cast fails inside run, the stack trace shows the executing thread and not the creator. The pairing is already fixed at construction, because both properties are vals and the class is final. No information arrives later that could turn a bad pair into a good one, so waiting until run gains nothing.

Take DispatchTask(2, x), where x is a TaskRunner. Today the constructor accepts it, and run reaches the cast to PendingCommand and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException. Its message starts with "Kind 2 (pending command) needs a PendingCommand payload, got" and ends with the class name of x. The creator is then in the stack trace.

The null case deserves its own look, because payload is declared nullable. DispatchTask(4, null) can be built today, and the cast to the non-null type z9_2 then throws NullPointerException in run. None of the jobs accepts null, so the new check rejects it as well, and the message ends in "got null". This needs no separate condition, since Class.isInstance returns false for null.

I want one table from kind to payload type, and payloadType is that table. It returns a Class, which serves both the test through isInstance and the message through simpleName. The alternative is a when full of is expressions plus a second when for the type names, and those two could drift apart. The isInstance test accepts subclasses and implementations just as the cast does, so a payload that the cast accepts is not turned away.

Typed factory functions, one per job, are the other obvious design. They would let the compiler catch the mistake, but only for creators that move to them, while the public constructor would still accept any pair. They would also put every payload type into the public signature of this class, which today only exposes Any?. An init block covers every creator at once and leaves the constructor signature alone, so I prefer it.

Splitting the class into one Runnable per job would remove the problem at its root. It would also touch every place that creates a DispatchTask or reads kind and payload, and that is far more than this need justifies. The public properties keep their names, types and values.

The numbers themselves contribute to the mistake, since a creator who writes 3 has to open this class to learn what 3 means. I therefore give each job a public constant in the companion object and use those constants as the labels in run. The values 0 to 4 are the same as the present labels, so code that passes literals selects the same branch as before. They are const vals, so they can be used as when labels and in constant expressions.

The else branch needs care. Today any number that has no label of its own ends there and releases the wake lock, so I must not start rejecting unknown kinds. I give that job the name KIND_WAKE_LOCK_TIMEOUT with the value 5, but the label in run stays else, and payloadType and jobName fall through in the same way. For example, DispatchTask(7, lock) with a TimedWakeLock is built and runs the else branch both before and after. DispatchTask(7, x) with any other type now fails at creation, where today it fails at the cast.

The message includes a short job name as well as the number. Someone who reads a crash trace should not need to map 4 back to the flag store update by hand, and for an unlisted number such as 7 the name states directly that it counts as a wake lock timeout. The names are used only in this message, so jobName can stay private.

There is one visible difference beyond the exception type. A task with a wrong payload that is created but never run does no harm today, and it will now throw when it is created. I consider that correct, because such a task can never do its job. I still have to check the creators elsewhere in the program for a mismatched pair, and for any code that catches ClassCastException around run. I expect neither, but these lines cannot prove it.

The order of initialisation is safe. The constructor properties are assigned before the init block runs, the constants are compile-time values, and payloadType and jobName depend only on their argument. The check calls no method on the payload apart from reading its class for the failure message. An object that passes itself as payload from its own constructor is therefore not used prematurely. The cost is one when and one isInstance call per task.

I leave the casts in the branches as they are. They still give each branch its static type, and after the check they should always succeed. Two comments become false, though: the file header says that a mismatch fails with ClassCastException only when run, and the class comment says that nothing checks the pair. Both have to describe the new behaviour, and the class comment is the right place to document the exception.

A test should build each of the six jobs with a matching payload and assert that no exception is thrown, and it should include an unlisted number such as 7 or -1 with a TimedWakeLock. It should then assert IllegalArgumentException from the constructor, without calling run, for a wrong type and for null. It is also worth pinning the constants to 0 through 5, because creators that pass literals depend on those numbers. One assertion on the message should confirm that it contains the kind, the expected type and the actual class.

@@ -1,7 +1,10 @@
 /*
- * Runs one of several jobs chosen by the integer kind fixed at construction, casting the untyped
- * payload to whatever that branch expects, so a mismatched kind and payload fails with
- * ClassCastException only when run. Kind 0 moves work off the main looper and then runs a pending
+ * Runs one of several jobs chosen by the integer kind fixed at construction. The untyped payload is
+ * checked at construction against the type that the chosen branch casts it to, so a mismatched kind
+ * and payload fails with IllegalArgumentException where the task is created and not where it runs.
+ * Each kind has a named constant in the companion object.
+ *
+ * Kind 0 moves work off the main looper and then runs a pending
  * job at most once per mark, kind 1 wraps itself in a RunnerTask for another executor, and kind 2
  * performs a command. Kind 3 handles a consent info update by continuing player setup, showing a
  * consent form, or deferring until preferences change. Kind 4 builds or reuses a cached proto data
@@ -72,16 +75,77 @@
 
 /**
  * Because one class serves every kind, the creator must pair kind with the payload type its branch
- * casts to; nothing checks this at construction.
+ * casts to. The pair is checked at construction.
+ *
+ * @param kind the job to run, one of the KIND constants; any number without a constant of its own
+ * is treated like [KIND_WAKE_LOCK_TIMEOUT]
+ * @param payload the object the job works on, of the type named at the constant for that kind
+ * @throws IllegalArgumentException if payload is null or not of the type that kind needs
  */
 class DispatchTask(
     val kind: Int,
     val payload: Any?
 ) : Runnable {
 
+    companion object {
+        /** Runs the pending job of a [WeatherScreens] payload off the main looper. */
+        const val KIND_PENDING_SCREENS = 0
+
+        /** Hands the task over to the executor of a [TaskRunner] payload. */
+        const val KIND_HAND_OFF = 1
+
+        /** Performs a [PendingCommand] payload. */
+        const val KIND_COMMAND = 2
+
+        /** Handles a consent info update for a [ConsentUpdateCallback] payload. */
+        const val KIND_CONSENT_UPDATE = 3
+
+        /** Applies the update held by a [z9_2] payload to the phenotype data store. */
+        const val KIND_FLAG_STORE_UPDATE = 4
+
+        /**
+         * Force-releases a [TimedWakeLock] payload that is still held. Every number without a
+         * constant of its own selects this job too.
+         */
+        const val KIND_WAKE_LOCK_TIMEOUT = 5
+
+        /**
+         * The type that the branch for [kind] in run casts the payload to. The two must be kept in
+         * step, including the fallback for numbers without a constant.
+         */
+        private fun payloadType(kind: Int): Class<*> = when (kind) {
+            KIND_PENDING_SCREENS -> WeatherScreens::class.java
+            KIND_HAND_OFF -> TaskRunner::class.java
+            KIND_COMMAND -> PendingCommand::class.java
+            KIND_CONSENT_UPDATE -> ConsentUpdateCallback::class.java
+            KIND_FLAG_STORE_UPDATE -> z9_2::class.java
+            else -> TimedWakeLock::class.java
+        }
+
+        /** A short name of the job for the message of a rejected payload. */
+        private fun jobName(kind: Int): String = when (kind) {
+            KIND_PENDING_SCREENS -> "pending screens"
+            KIND_HAND_OFF -> "hand-off"
+            KIND_COMMAND -> "pending command"
+            KIND_CONSENT_UPDATE -> "consent update"
+            KIND_FLAG_STORE_UPDATE -> "flag store update"
+            else -> "wake lock timeout"
+        }
+    }
+
+    init {
+        // isInstance is false for null, and no branch accepts a null payload, so null is rejected
+        // here together with payloads of the wrong type.
+        val expected = payloadType(kind)
+        require(expected.isInstance(payload)) {
+            val actual = payload?.javaClass?.name ?: "null"
+            "Kind $kind (${jobName(kind)}) needs a ${expected.simpleName} payload, got $actual"
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PENDING_SCREENS -> {
                 // On the main thread the same task is submitted to the scheduler's executor, so it
                 // re-enters run on a worker thread and takes the else path there.
                 if (Looper.myLooper() == Looper.getMainLooper()) { // reschedule
@@ -102,13 +166,13 @@
             }
             // The task is wrapped in a RunnerTask of kind 0 that holds this task, and that wrapper
             // is passed to the runner's executor.
-            1 -> {
+            KIND_HAND_OFF -> {
                 (payload as TaskRunner).executor.execute(RunnerTask(0, this))
             }
-            2 -> {
+            KIND_COMMAND -> {
                 (payload as PendingCommand).perform()
             }
-            3 -> {
+            KIND_CONSENT_UPDATE -> {
                 val j = payload as ConsentUpdateCallback
                 val playerFlag = BBNativePlayerView.H1
                 DebugLog.write("OnConsentInfoUpdateSuccessListener", "\n", "message", "BBNativePlayerView")
@@ -186,7 +250,7 @@
                 }
 
             }
-            4 -> {
+            KIND_FLAG_STORE_UPDATE -> {
                 val z = payload as z9_2
                 val flagsHolder = z.b
                 val extras = z.c
@@ -338,6 +402,8 @@
                     throw IllegalStateException(exMsg)
                 }
             }
+            // KIND_WAKE_LOCK_TIMEOUT and every number without a constant of its own. payloadType
+            // falls back to TimedWakeLock for the same numbers.
             else -> {
                 (payload as TimedWakeLock).let { t ->
                     synchronized(t.lock) {
